While a weapon can still rank up, its tooltip shows only the raw "XP: current/needed" line. Players have to do the subtraction themselves. They also cannot tell that a stack has passed its threshold and will rank up on the next tick. The tooltip should show how much XP is still needed, or that a rank-up is ready.

The tooltip adds rank and XP lines only while `maxRank > rank`, and XP appears as `getXP + "/" + getXPToLevel`. Each hit in `func_77644_a` adds one XP, but the rank is only gained on a later server inventory tick, and at most one rank per tick. So a stack can briefly show something like "XP: 25/21". Nothing tells the player that this means a rank-up is pending. Below the threshold, nothing says how many more hits are needed either.

I want a public helper next to `getXPToLevel` that returns the XP still missing, clamped at zero: `Math.max(0, getXPToLevel(stack) - ColdNBT.getXP(stack))`. It is public because other items probably want the same number. For example, the off-hand bonus items or subclasses like `WeightedWeapon` and `LightsaberWeapon` could use it, and a test can call it directly the way `getXPToLevel` is already tested. I could inline the subtraction in the tooltip. But then the clamp and the threshold logic would live inside display code, and every other user would have to repeat it.

In the tooltip, the existing "XP" line stays exactly as it is. After it comes either "Next Rank in: N XP" when the remainder is positive, or "Rank Up Ready" when it is zero. Both extra lines only appear inside the existing `maxRank > rank` branch, so a stack at max rank shows nothing new. Locked stacks and the Shift view are unchanged. The comment above that branch is updated to mention the new line. The tooltip reads synced NBT on the client, so "Rank Up Ready" can show for the moment between the hit and the next server tick. That is the intended meaning.

With a default `defaultXPtoRank` of 10, a rank 1 stack needs 21. At 15 XP the helper returns 6, and the tooltip now adds "Next Rank in: 6 XP" where today it shows only "XP: 15/21". At 25 XP the helper returns 0 rather than -4, and the tooltip adds "Rank Up Ready". At rank 0 the threshold is 10, so 3 XP gives 7. A test should check those values and the clamp at zero.

@@ -87,11 +87,19 @@
         if (!Screen.func_231173_s_()) {
 
             if (ColdNBT.isUnlocked(stack)) {
-                // Rank out of max and XP are shown only while rank can still grow; at or above max
-                // rank, only the rank is shown.
+                // Rank out of max, XP and the XP still needed are shown only while rank can still
+                // grow; at or above max rank, only the rank is shown.
                 if (maxRank > rank) {
                     tooltip.add(new StringTextComponent("§3RANK: " + rank + "/" + maxRank));
                     tooltip.add(new StringTextComponent("§6XP: " + ColdNBT.getXP(stack) + "/" + getXPToLevel(stack)));
+                    // The rank itself is gained on a later server inventory tick, so a stack that
+                    // has reached its threshold says so instead of showing zero remaining.
+                    int xpRemaining = getXPRemaining(stack);
+                    if (xpRemaining > 0) {
+                        tooltip.add(new StringTextComponent("§6Next Rank in: " + xpRemaining + " XP"));
+                    } else {
+                        tooltip.add(new StringTextComponent("§aRank Up Ready"));
+                    }
                 } else {
                     tooltip.add(new StringTextComponent("§5RANK: " + rank));
                 }
@@ -255,6 +263,14 @@
         return xpToRankOne;
     }
 
+    /**
+     * XP still missing before the next rank, never below zero. With a default of 10, a rank 1
+     * stack with 15 XP still needs 6, and one with 25 XP needs 0.
+     */
+    public int getXPRemaining(ItemStack stack) {
+        return Math.max(0, getXPToLevel(stack) - ColdNBT.getXP(stack));
+    }
+
     private void setBaseAbilities(ItemStack stack) {
         if (coldAbilityType1 != null)
             setAbility(stack, coldAbilityType1.getAbilityName(), coldAbilityType1.getAbilityLevel());
